When one of the two sources behind the parse-state lookup cannot be read, the failure is silently swallowed and the lookup behaves as if the keys were simply absent. As a result, rows lose their "已解析" or "已下载" labels: they are reset to an empty string even though nothing shows them to be stale. A single unreadable table row also stops every later row from being registered.

The lookup should read as much of the table as it can. It should tell callers whether each source was read in full. It should only clear a label when the source that backs that label was actually read.

Today `load()` builds a `Snapshot` in two try blocks. The first walks the main window table, and the second walks the success keys of the parse history. Both catch `Exception` and ignore it. The snapshot that comes back has no way to say that anything went wrong. An empty `parsedUrls` set after a failed history query looks exactly like an empty history.

That matters because of how `resolveParseState` treats a stale label. A current state equal to `PARSED` or `DOWNLOADED` that matches neither set is turned into an empty string. Take a row currently showing "已解析" whose key really is in the history. If `selectSuccessKeys()` throws, `parsed(url, vid)` returns false and the row is not in the table. `resolveParseState("已解析", url, vid)` therefore returns "", and the label disappears for no reason other than a read failure.

The same applies to "已下载" when the table read fails. `downloaded()` sees nothing and the label is cleared. If history happens to contain the key, the label is even downgraded to "已解析", which contradicts the comment saying that downloaded beats parsed.

The table loop has a second weakness. The whole loop sits inside one try, so a single bad row ends the loop. Examples are a cell at `DownloaderItem.SELF_INDEX` that is not a `DownloaderItem`, or a getter that throws. Every later row is never registered. Suppose row 2 of five throws a ClassCastException. Rows 3 and 4 never reach `downloadedUrls` or `downloadStatusByUrl`, so their `downloadStatus` falls back and their parse state may be cleared.

My approach is to make the snapshot record how completely each source was read. `Snapshot` gains a `tableComplete` flag and a `historyComplete` flag. It also gains a count of skipped table rows and the first exception seen for each source. Read-only accessors expose these, along with a `complete()` that is true only when both sources were read in full. The error accessors return the caught exception rather than logging it. The caller can then decide what to do, and the no-throw contract of `load()` stays intact.

The table reading moves into its own method. Fetching the model and the row count stays in one guarded step; if that fails there is nothing to walk, so the error is stored and the table is marked incomplete. Each row is then processed inside its own try. A failing row increments `skippedRows`, and the first failure is kept as `tableError`. The loop carries on. `tableComplete` is set only when no row was skipped.

The body that registers one row moves unchanged into `addRow`. This covers the null check, the NONE fallback for a missing status enum, and indexing of the video URL, vid and parse-parameter URL. A null row is still skipped silently and does not count as a failure, since the old code simply continued past it.

I capture the row count once instead of re-reading it every iteration. The method must run on a thread that may safely read the model, so the count should not change during the walk. If it somehow shrinks, the extra indices throw and are counted as skipped. That leaves the table honestly marked incomplete rather than silently short.

History reading moves into its own method as well. `historyComplete` is set only after the for-each finishes, and any exception lands in `historyError`. A null result from `selectSuccessKeys()` throws in the for-each exactly as before, and is now recorded instead of vanishing. Keys gathered before a mid-iteration failure are kept in both sources. A positive match is still true evidence even when the source was cut short; only the absence of a key becomes untrustworthy.

For `resolveParseState`, the rule becomes: a label is cleared only if the source that backs it was read completely. "已下载" comes from the table and "已解析" comes from history.

The order becomes as follows. A live state is returned as is. A downloaded match returns `DOWNLOADED`. A current `DOWNLOADED` with an incomplete table is kept; this check comes before the parsed check so that a failed table read can no longer downgrade it to `PARSED`. A parsed match returns `PARSED`. A current `PARSED` with incomplete history is kept. Only after that does the old clearing to "" apply, and any other text still passes through unchanged.

I considered a simpler fix: throwing from `load()` when a source fails. I rejected it because existing callers expect a snapshot back in every case. It would also throw away the half that did load. I also considered retrying the history query. That only hides the problem and does nothing for a broken table row.

Two examples show the change. First, a snapshot whose history read failed, with `currentState` "已解析" and a URL that is not in the table. The present code returns "". The new code returns "已解析", because `historyComplete` is false.

Second, a table whose row 2 of five throws, where row 4 has URL "v4" and status text from its enum. The present code never registers row 4, so `downloadStatus("v4", null, "x")` returns "x". The new code registers it and returns row 4's status. `skippedRows()` is 1 and `tableComplete()` is false. Results when both sources load cleanly are identical to today, because both flags are then true and the new branches never fire.

The class comment and the comment on `resolveParseState` describe the swallowing behaviour or the clearing rule, so they need to be updated to match, and the comments on `Snapshot` and `load()` need to gain the new flags and the no-throw rule.

A test should pin down several things:
- A clean load reports `complete()` as true and resolves exactly as before.
- A history failure keeps "已解析" but still clears a stale "已下载" when the table loaded.
- A table failure keeps "已下载" rather than downgrading it to "已解析".
- One throwing row does not stop later rows from being registered, and it sets `skippedRows` to 1.
- A null row leaves `tableComplete` true.

@@ -3,8 +3,9 @@
  * parse-state label shown for a row. load() builds a Snapshot from two sources: the rows of the
  * main window table (each with its download status text) and the successful keys in the parse
  * history. Each lookup key is trimmed both when stored and when queried, and blank keys are
- * ignored. A failure while reading either source is swallowed, so the snapshot returned may hold
- * only one source or neither.
+ * ignored. A failure while reading either source is not thrown: the snapshot keeps every key it
+ * did gather, records whether each source was read in full, and a stale label is only cleared when
+ * the source that backs it was read completely.
  */
 package com.obdavex.client.service;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read-only once load() returns. URL and vid are tracked separately so a match on either key
-     * is enough.
+     * is enough. The completeness flags tell whether a missing key means absent or merely unknown,
+     * because the source that would hold it could not be read in full.
      */
     public static class Snapshot {
         private final Set<String> downloadedUrls = new HashSet<>();
@@ -39,6 +41,41 @@
         private final Set<String> parsedVids = new HashSet<>();
         private final Map<String, String> downloadStatusByUrl = new HashMap<>();
         private final Map<String, String> downloadStatusByVid = new HashMap<>();
+        private boolean tableComplete;
+        private boolean historyComplete;
+        private int skippedRows;
+        private Exception tableError;
+        private Exception historyError;
+
+        /** True when the table model was reached and every row was read without failure. */
+        public boolean tableComplete() {
+            return tableComplete;
+        }
+
+        /** True when the parse history success keys were read to the end. */
+        public boolean historyComplete() {
+            return historyComplete;
+        }
+
+        /** True when both sources were read in full. */
+        public boolean complete() {
+            return tableComplete && historyComplete;
+        }
+
+        /** Number of table rows that threw while being read and were left out. */
+        public int skippedRows() {
+            return skippedRows;
+        }
+
+        /** The first failure met while reading the table, or null. */
+        public Exception tableError() {
+            return tableError;
+        }
+
+        /** The failure met while reading the parse history, or null. */
+        public Exception historyError() {
+            return historyError;
+        }
 
         public boolean downloaded(String url, String vid) {
             return contains(downloadedUrls, url) || contains(downloadedVids, vid);
@@ -65,7 +102,10 @@
         /**
          * A live state is kept as is; otherwise downloaded beats parsed. For example, a row
          * showing PARSED whose URL and vid no longer appear in any set becomes an empty string,
-         * while any other stale text passes through unchanged.
+         * while any other stale text passes through unchanged. A label is only cleared when the
+         * source backing it was read in full: DOWNLOADED needs the table, PARSED needs the
+         * history. Otherwise the current label is kept, and DOWNLOADED is never downgraded to
+         * PARSED because the table could not be read.
          */
         public String resolveParseState(String currentState, String url, String vid) {
             if (ParseStatusLookup.isLiveState(currentState)) {
@@ -74,9 +114,15 @@
             if (downloaded(url, vid)) {
                 return DOWNLOADED;
             }
+            if (DOWNLOADED.equals(currentState) && !tableComplete) {
+                return currentState;
+            }
             if (parsed(url, vid)) {
                 return PARSED;
             }
+            if (PARSED.equals(currentState) && !historyComplete) {
+                return currentState;
+            }
             if (PARSED.equals(currentState) || DOWNLOADED.equals(currentState)) {
                 return "";
             }
@@ -86,45 +132,79 @@
 
     /**
      * Must run on whatever thread may safely read the table model, since rows are read directly by
-     * index.
+     * index. Never throws: a failing source or row is recorded on the snapshot instead.
      */
     public static Snapshot load() {
         Snapshot snapshot = new Snapshot();
+        loadTable(snapshot);
+        loadHistory(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Reads every row on its own, so one failing row is counted and skipped instead of ending the
+     * walk. The table counts as complete only when no row was skipped.
+     */
+    private static void loadTable(Snapshot snapshot) {
+        TableModel tableModel;
+        int rowCount;
         try {
-            TableModel tableModel = MainWindowTable.getINSTANCE().getTableModel();
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                DownloaderItem item = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-                if (item == null) {
-                    continue;
+            tableModel = MainWindowTable.getINSTANCE().getTableModel();
+            rowCount = tableModel.getRowCount();
+        } catch (Exception e) {
+            snapshot.tableError = e;
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                addRow(snapshot, (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX));
+            } catch (Exception e) {
+                snapshot.skippedRows++;
+                if (snapshot.tableError == null) {
+                    snapshot.tableError = e;
                 }
-                VideoInfo videoInfo = item.getVideoInfo();
-                // A missing status enum is recorded as the NONE description, so the row is still
-                // registered under its keys.
-                String status = item.getDownloadStatusEnum() == null ? DownloadStatusEnum.NONE.getDesc() : item.getDownloadStatusEnum().getDesc();
-                if (videoInfo != null) {
-                    // Every table row's non-blank URL and vid go into the downloaded sets,
-                    // whatever its status text; the maps keep that text for downloadStatus.
-                    addKey(snapshot.downloadedUrls, snapshot.downloadStatusByUrl, videoInfo.getUrl(), status);
-                    addKey(snapshot.downloadedVids, snapshot.downloadStatusByVid, videoInfo.getVid(), status);
-                }
-                if (item.getUrlParseParam() != null) {
-                    // The URL given as the parse parameter is indexed too, so a lookup by the URL
-                    // the user entered also matches.
-                    addKey(snapshot.downloadedUrls, snapshot.downloadStatusByUrl, item.getUrlParseParam().getUrl(), status);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
+            }
+        }
+        snapshot.tableComplete = snapshot.skippedRows == 0;
+    }
+
+    /** An empty cell is skipped without counting as a failure. */
+    private static void addRow(Snapshot snapshot, DownloaderItem item) {
+        if (item == null) {
+            return;
+        }
+        VideoInfo videoInfo = item.getVideoInfo();
+        // A missing status enum is recorded as the NONE description, so the row is still
+        // registered under its keys.
+        String status = item.getDownloadStatusEnum() == null ? DownloadStatusEnum.NONE.getDesc() : item.getDownloadStatusEnum().getDesc();
+        if (videoInfo != null) {
+            // Every table row's non-blank URL and vid go into the downloaded sets,
+            // whatever its status text; the maps keep that text for downloadStatus.
+            addKey(snapshot.downloadedUrls, snapshot.downloadStatusByUrl, videoInfo.getUrl(), status);
+            addKey(snapshot.downloadedVids, snapshot.downloadStatusByVid, videoInfo.getVid(), status);
+        }
+        if (item.getUrlParseParam() != null) {
+            // The URL given as the parse parameter is indexed too, so a lookup by the URL
+            // the user entered also matches.
+            addKey(snapshot.downloadedUrls, snapshot.downloadStatusByUrl, item.getUrlParseParam().getUrl(), status);
+        }
+    }
+
+    /**
+     * Keys read before a failure are kept; the history counts as complete only when the loop ends
+     * normally.
+     */
+    private static void loadHistory(Snapshot snapshot) {
         try {
             // Only success keys are read, so failed history entries never mark a row as parsed.
             for (ParseHistoryEntity history : ParseHistoryService.getINSTANCE().selectSuccessKeys()) {
                 addSet(snapshot.parsedUrls, history.getVideoUrl());
                 addSet(snapshot.parsedVids, history.getVid());
             }
-        } catch (Exception ignored) {
-        }
-        return snapshot;
+            snapshot.historyComplete = true;
+        } catch (Exception e) {
+            snapshot.historyError = e;
+        }
     }
 
     /** 进行中、解析失败、取消解析或浏览器交互状态返回 true */
